The soundboard service tests cover the main path but leave real gaps. Nothing checks that PLAY with an index actually switches tracks. The "if" actions (PLAY_IF_PAUSED, PAUSE_IF_PLAYING) are only tested in the state where they act, never in the state where they should do nothing. Playing again after STOP is never checked. SKIP and REWIND are checked only by title, not by whether audio and both notifications follow. I want these behaviours pinned down so a regression in track selection or state guarding fails a test instead of going unnoticed.

The two tests today drive the service only through its start intents. playSecondTrack() loads the bundled playlist and sends PLAY with index 1, which gives Dhuhr. From there the first test checks that the media player is playing and reads the two notifications. The one under id 2 says "Dhuhr (playing)" and the foreground one says "Dhuhr". It then pauses and resumes, checking only `service.state` and `isPlaying()` on the way back. The second test runs through restart, the guarded actions, SKIP, REWIND, STOP, an unknown action and the URL action.

Several things the service clearly has to do are never checked. PLAY is only ever sent with index 1 or with -1, so nothing shows that the index picks a different track. If the service ignored the extra and always replayed whatever was current, every test would still pass.

The guarded actions are exercised only where they do act. PAUSE_IF_PLAYING is sent while playing, and PLAY_IF_PAUSED is sent while paused. The one negative case is PLAY_IF_PAUSED after STOP, which only checks that `service.player` stays null. A PLAY_IF_PAUSED that restarted a playing track, or a PAUSE_IF_PLAYING that flipped a paused state, would go unnoticed. The name of each action is a promise about the wrong state as much as about the right one.

After STOP the test also never plays again. It shows the player is gone, but not that a later PLAY with an index builds a new one from the playlist that was already set. SKIP and REWIND are checked by `getCurrentTitle()` alone. Nothing confirms the player is still sounding, or that the notifications moved to the new title.

The checks for "this title is playing" are already scattered across the first test. There is an isPlaying assertion, a notification text read under id 2, and a foreground notification read through `shadowOf(service)`. Copying those three or four lines into every new case would bury the intent. So I want one private helper, assertPlaying(title), that checks five things. It checks that the state is Playing, that the media player reports playing, and that the current title matches. It checks that notification 2 reads the title followed by " (playing)", and that the foreground notification carries the bare title. The comment that now sits in the first test about the two notifications moves onto that helper, where it still describes exactly what gets compared.

The helper only ever checks more than what it replaces. In the first test, right after playSecondTrack(), it replaces the isPlaying check and the two notification equalities, and adds the state and title checks. After PLAY_IF_PAUSED it replaces the state and isPlaying pair, and now the notifications are compared too. In the second test I use it after SKIP and after REWIND, in place of the bare title comparisons. I also use it after the restart that PLAY with -1 causes, next to the existing position check of 0. No assertion gets weaker. Each spot gains checks on the notifications and on the player.

There is one more sharpening in the first test. After PAUSE the test now also asserts that the media player no longer reports playing, so a state field that says Paused while audio continues would fail. That needs assertFalse, so the static import list grows by one entry. Alongside the existing null check after STOP followed by PLAY_IF_PAUSED, I also assert that the state is still Stopped.

Then come three new tests. The first, on picking a track, plays index 1, sends PLAY with index 2 and expects Asr, then sends PLAY with index 1 and expects Dhuhr again. I take index 2 to be Asr because the existing comment says SKIP goes from Dhuhr at index 1 to Asr as the next title. That reading of the playlist order rests on that comment rather than on the resource arrays themselves, which probably list the five prayers in order. Going back to index 1 matters as well. It shows that moving backwards by index works, not only moving forwards.

The second new test covers the guarded actions in the wrong state. It starts Dhuhr and idles the main looper for five seconds, the same way the existing test uses `idleFor(Duration.ofSeconds(5))`. It then sends PLAY_IF_PAUSED and expects Dhuhr still playing with the position still at 5000 ms or more. Under the current tests a PLAY_IF_PAUSED that behaved like a plain PLAY would restart from 0 and pass unnoticed. Here it fails the position check. The case is then repeated for PAUSE_IF_PLAYING twice. Once it is sent after PAUSE, where the state must stay Paused and the player must stay silent. Once it is sent after STOP, where the state must stay Stopped and the player must stay null.

The third new test is about playing after STOP. It plays, stops and checks the player is null. It then sends PLAY with index 1 and expects assertPlaying("Dhuhr") with a position of 0. Without advancing the looper, a freshly prepared track should report 0. This also shows that STOP does not throw the playlist away, since the second PLAY works without calling setPlaylist again.

Here is one example to show the difference. Take the sequence play index 1, idle five seconds, PLAY_IF_PAUSED. Today no test runs this sequence at all. Under the new guarded-actions test it must leave the title "Dhuhr", the text "Dhuhr (playing)" under id 2 and a position of 5000 ms or more. Here is a second example. Take play index 1 then PLAY with index 2. Today nothing covers it. Under the new test it must give the title "Asr", the text "Asr (playing)" under id 2 and "Asr" on the foreground notification.

I have considered parametrising over all the actions or adding a table-driven test. But each action has its own preconditions, and the existing style is a readable sequence of send() and assert calls. Separate named tests keep each failure easy to place. I also avoid asserting on the paused notification text. Only the "(playing)" form appears in the current expectations, and I will not guess the wording for other states. For the same reason I do not send PAUSE or SKIP to a stopped service. What those should do is not stated anywhere in these tests, and they might well fail on a null player. That would be a different question from the one this work answers.

The file header stays accurate. It still says every test starts with playSecondTrack(). I extend it with one sentence about the helper so a reader knows where the notification checks now live. The test harness, the send() helper and the way intents are built stay exactly as they are.

@@ -4,11 +4,13 @@
  * extra. After each start, harness.run() is called before the assertions. The assertions then read
  * the service's own fields (state, player, the current title and position) and the text of its
  * notifications. playSecondTrack() must run first, because it gives the service a playlist and
- * starts track 1, which every later step works from.
+ * starts track 1, which every later step works from. assertPlaying() checks in one place that a
+ * title is heard: the state, the media player, the current title and both notifications.
  */
 package top.apps.beautiful.adzan.termerdu.adzanmecca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,14 @@
 	@Test
 	public void playsPausesAndResumesThroughItsIntents() {
 		playSecondTrack();
-		assertTrue(service.player.mediaPlayer.isPlaying());
-		// Two notifications are checked: the one posted under id 2 adds the state in brackets,
-		// while the foreground one carries the bare title.
-		assertEquals("Dhuhr (playing)", notificationText());
-		assertEquals("Dhuhr", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertPlaying("Dhuhr");
 
 		// An index of -1 is sent with every action that does not pick a track.
 		send("PAUSE", -1);
 		assertEquals(AudioService.PlaybackState.Paused, service.state);
+		assertFalse(service.player.mediaPlayer.isPlaying());
 		send("PLAY_IF_PAUSED", -1);
-		assertEquals(AudioService.PlaybackState.Playing, service.state);
-		assertTrue(service.player.mediaPlayer.isPlaying());
+		assertPlaying("Dhuhr");
 	}
 
 	/** PLAY again restarts from 0 (a stream can't seek), the guarded actions, SKIP, REWIND, STOP, URL and an unknown action. */
@@ -67,6 +65,7 @@
 		send("PLAY", -1);
 		// PLAY with no index on the track already playing starts it again from 0.
 		assertEquals(0, service.getPosition());
+		assertPlaying("Dhuhr");
 		send("PAUSE_IF_PLAYING", -1);
 		assertEquals(AudioService.PlaybackState.Paused, service.state);
 		send("PLAY_IF_PAUSED", -1);
@@ -75,9 +74,9 @@
 		send("SKIP", -1);
 		// SKIP goes from Dhuhr (index 1) to Asr, so Asr is the next title in the playlist; REWIND
 		// brings back Dhuhr.
-		assertEquals("Asr", service.getCurrentTitle());
+		assertPlaying("Asr");
 		send("REWIND", -1);
-		assertEquals("Dhuhr", service.getCurrentTitle());
+		assertPlaying("Dhuhr");
 		// An unknown action leaves playback as it was.
 		send("UNKNOWN", -1);
 		assertEquals(AudioService.PlaybackState.Playing, service.state);
@@ -87,6 +86,7 @@
 		// After STOP there is no player, and PLAY_IF_PAUSED does not make a new one.
 		send("PLAY_IF_PAUSED", -1);
 		assertNull(service.player);
+		assertEquals(AudioService.PlaybackState.Stopped, service.state);
 
 		// The URL action carries the stream's address as the intent's data, and that address
 		// becomes the notification title.
@@ -97,6 +97,50 @@
 		send("PLAY", -1);
 		// Unlike the bundled track, a stream given PLAY again keeps its position past 5000 ms.
 		assertTrue(service.getPosition() >= 5000);
+	}
+
+	/** PLAY with an index starts the track it picks, whichever track is playing already. */
+	@Test
+	public void playsTheTrackItsIndexPicks() {
+		playSecondTrack();
+		assertPlaying("Dhuhr");
+		// Index 2 is the track SKIP reaches from Dhuhr.
+		send("PLAY", 2);
+		assertPlaying("Asr");
+		send("PLAY", 1);
+		assertPlaying("Dhuhr");
+	}
+
+	/** The guarded actions do nothing when playback is not in the state they name. */
+	@Test
+	public void guardedActionsIgnoreTheWrongState() {
+		playSecondTrack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// PLAY_IF_PAUSED on a playing track neither restarts it nor changes the track.
+		send("PLAY_IF_PAUSED", -1);
+		assertPlaying("Dhuhr");
+		assertTrue(service.getPosition() >= 5000);
+
+		send("PAUSE", -1);
+		send("PAUSE_IF_PLAYING", -1);
+		assertEquals(AudioService.PlaybackState.Paused, service.state);
+		assertFalse(service.player.mediaPlayer.isPlaying());
+
+		send("STOP", -1);
+		send("PAUSE_IF_PLAYING", -1);
+		assertEquals(AudioService.PlaybackState.Stopped, service.state);
+		assertNull(service.player);
+	}
+
+	/** After STOP, PLAY with an index makes a new player from the same playlist and starts at 0. */
+	@Test
+	public void playsAgainAfterStop() {
+		playSecondTrack();
+		send("STOP", -1);
+		assertNull(service.player);
+		send("PLAY", 1);
+		assertPlaying("Dhuhr");
+		assertEquals(0, service.getPosition());
 	}
 
 	/**
@@ -110,6 +154,19 @@
 				R.array.Audio190441_track_descriptions, R.array.Audio190441_track_types).build());
 		send("PLAY", 1);
 		assertEquals(AudioService.PlaybackState.Playing, service.state);
+	}
+
+	/**
+	 * Checks that the service plays the given title: its state, its media player, its current title
+	 * and both notifications. The one posted under id 2 adds the state in brackets, while the
+	 * foreground one carries the bare title.
+	 */
+	private void assertPlaying(final String title) {
+		assertEquals(AudioService.PlaybackState.Playing, service.state);
+		assertTrue(service.player.mediaPlayer.isPlaying());
+		assertEquals(title, service.getCurrentTitle());
+		assertEquals(title + " (playing)", notificationText());
+		assertEquals(title, shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	private String notificationText() {
